The save test spells the same things out over and over: the "存档成功" dialog text is written out three times, the cast-and-index into the engine's `timestamps` array appears five times, the wait for an asave is written twice with only its description changed, and the closing "scene 0, hero back at 5,5" check is copied for both the field-menu load and the title-menu continue. This makes the scenario hard to read and easy to get out of step when one copy changes. Please fold these repetitions away. Every check the test makes today has to stay, with the same messages and the same strictness.

The test drives one long scenario. It does an asave, checks the timestamps, does a psave and pload and checks the money, does a second asave, saves from the field menu, loads from the field menu, and then continues from the title screen. Several small pieces repeat along the way. The success text "存档成功" is compared against `game.engine("dialog.text")` in two `waitFor` lambdas and in one direct `assertEquals`. The expression `((long[]) game.engine("timestamps"))[n]` is written out every time a slot time is needed: index 0 once and index 1 four times. The end of both loads is the same three lines: `game.waitForScene(0)` followed by `assertEquals(5, game.heroX())` and `assertEquals(5, game.heroY())`.

These copies make the scenario harder to read. They also carry a maintenance risk. If the success text or the shape of `timestamps` ever changes, every copy has to be found and changed, and a missed one fails in a confusing way. The copies also make the steps blur together: the lambda syntax and casts take up most of each line, and the one thing that differs, the slot index or the description passed to `waitFor`, is easy to overlook.

I plan to add a private constant holding the success text and three small private static helpers next to the test. The first returns the time stored for a given slot. The second waits until the dialog shows the success text, taking the description that `waitFor` reports. The third waits for scene 0 and asserts that the hero stands at 5,5. Each helper does exactly what the inline code did, with the same calls in the same order, so the scenario's behaviour does not change.

One alternative the code suggests is a single helper for the whole asave step, covering the two presses and the wait. The two asaves do not start the same way, though. The first presses UP and then RIGHT, and the second presses LEFT and then RIGHT. Folding the presses in would mean passing the direction key through a helper, and I would have to guess the type of the `GameDriver` key constants. The presses are also the part of the scenario that explains where the hero walks, so they read better inline. I keep the presses in the test body and share only the wait.

I also want `timestamp(game, slot)` to take the index as a parameter rather than hard-coding slot 1. The test reads slot 0 once, to check that it holds 1 after an asave, and keeping that read on the same helper keeps the two timestamp assertions parallel. For that first asave, suppose the engine holds {1, T} with some positive T. Today the lines evaluate `((long[]) game.engine("timestamps"))[0]` as 1 and `[1]` as T, and the checks pass when T is above zero. With the helper, `timestamp(game, 0)` is 1 and `timestamp(game, 1)` is T, so the same `assertEquals(1L, …)` and `assertTrue(… > 0)` run on the same values. The helper returns a primitive long, so `assertEquals(1L, …)` still resolves to the long overload it uses today. Passing it to `formatTime` through `game.call` boxes it exactly as the inline expression did.

The strict ordering check must not become looser. Today `saved` captures slot 1 after the pload, and after the second asave the test asserts that slot 1 is greater than `saved`, with the message "asave after psave and pload writes slot 1". With the helper, `saved` becomes `timestamp(game, 1)` and the assertion compares `timestamp(game, 1) > saved` with the same message. If the engine had T before and T + 1000 after, both versions pass. If it had T both times, both versions fail.

The wait helper keeps the descriptions "asave" and "asave after pload" that `waitFor` uses when it reports a timeout, so any failure text stays as it is. The lambda inside the helper captures the `game` parameter, which is effectively final, just as the test's local `game` is today. The direct `assertEquals("存档成功", game.engine("dialog.text"))` after the field-menu save becomes `assertEquals(SAVED, …)`. This is the same comparison, and it is deliberately still an immediate assertion rather than a wait, because the test expects the dialog to show at once there.

The hero helper replaces the two closing blocks: the one after the field-menu load's three FIREs, and the one after the title menu's two FIREs. Both still wait for scene 0 first and then check x before y. I leave the earlier `game.waitForScene(0)` after the two SOFT_RIGHT presses alone. No position check follows it, so using the helper there would add assertions the test does not make today. The `assertEquals(6, game.heroY())` check also stays inline because it pins a different spot.

The comments around the changed lines stay true. Timestamps[1] is still what label 0 is formatted from, and timestamps[0] still reads 1 after asave. No import changes are needed, because the helpers use only `assertEquals`, `assertTrue`-free code, and `GameDriver` methods the test already calls. The test gains no new coverage from this and loses none: it still pins the asave slot, the psave and pload money round trip, the strictly later second stamp, the shared label between field menu and title menu, and the hero's return to 5,5 on both load paths.

@@ -7,25 +7,45 @@
 
 /** asave, psave and pload, the title's load, the field menu's save and load, the play time per slot. */
 public class SaveTest {
+	/** The dialog text shown after every successful save. */
+	private static final String SAVED = "存档成功";
+
+	/** The time the engine keeps for the given save slot. */
+	private static long timestamp(GameDriver game, int slot) {
+		return ((long[]) game.engine("timestamps"))[slot];
+	}
+
+	/** Waits until the dialog reports a successful save. */
+	private static void waitForSaved(GameDriver game, String what) {
+		game.waitFor(what, () -> SAVED.equals(game.engine("dialog.text")));
+	}
+
+	/** Waits for scene 0 and checks that the hero stands where he was saved, at 5,5. */
+	private static void assertHeroBackAtSavedSpot(GameDriver game) {
+		game.waitForScene(0);
+		assertEquals(5, game.heroX());
+		assertEquals(5, game.heroY());
+	}
+
 	@Test
 	public void saveAndLoadPutTheHeroBackWhereHeWas() {
 		GameDriver game = GameDriver.newGame();
 		try {
 			game.press(GameDriver.UP);
 			game.press(GameDriver.RIGHT);
-			game.waitFor("asave", () -> "存档成功".equals(game.engine("dialog.text")));
+			waitForSaved(game, "asave");
 			// After asave, timestamps[1] is a real time and timestamps[0] reads 1.
-			assertEquals(1L, ((long[]) game.engine("timestamps"))[0]);
-			assertTrue(((long[]) game.engine("timestamps"))[1] > 0);
+			assertEquals(1L, timestamp(game, 0));
+			assertTrue(timestamp(game, 1) > 0);
 			game.talk(0);
 			assertEquals("pload brings back the money psave kept", 100, game.engine("money"));
 			// The second asave must stamp a later time than this one, so the check below is
 			// strict.
-			long saved = ((long[]) game.engine("timestamps"))[1];
+			long saved = timestamp(game, 1);
 			game.press(GameDriver.LEFT);
 			game.press(GameDriver.RIGHT);
-			game.waitFor("asave after pload", () -> "存档成功".equals(game.engine("dialog.text")));
-			assertTrue("asave after psave and pload writes slot 1", ((long[]) game.engine("timestamps"))[1] > saved);
+			waitForSaved(game, "asave after pload");
+			assertTrue("asave after psave and pload writes slot 1", timestamp(game, 1) > saved);
 			game.talk(0);
 
 			game.press(GameDriver.LEFT);
@@ -37,11 +57,11 @@
 			assertEquals(9, game.call(menu, "columnOf", 1));
 			game.press(GameDriver.FIRE);
 			game.press(GameDriver.FIRE);
-			assertEquals("存档成功", game.engine("dialog.text"));
+			assertEquals(SAVED, game.engine("dialog.text"));
 			String label = ((String[]) game.get(game.screen(1), "saveLabels"))[0];
 			// Label 0 of the field menu is formatted from timestamps[1], the slot that asave
 			// writes.
-			assertEquals(game.call(game.type("unnamed.GameUtils"), "formatTime", ((long[]) game.engine("timestamps"))[1]), label);
+			assertEquals(game.call(game.type("unnamed.GameUtils"), "formatTime", timestamp(game, 1)), label);
 			game.idle();
 			game.press(GameDriver.SOFT_RIGHT);
 			game.press(GameDriver.SOFT_RIGHT);
@@ -58,9 +78,7 @@
 			game.press(GameDriver.FIRE);
 			game.press(GameDriver.FIRE);
 			game.press(GameDriver.FIRE);
-			game.waitForScene(0);
-			assertEquals(5, game.heroX());
-			assertEquals(5, game.heroY());
+			assertHeroBackAtSavedSpot(game);
 
 			// In scene 1, talk(0) resets the game to the title menu, with the saved slot still
 			// there.
@@ -77,9 +95,7 @@
 			assertEquals(label, ((String[]) game.get(options, "slotLabels"))[0]);
 			game.press(GameDriver.FIRE);
 			game.press(GameDriver.FIRE);
-			game.waitForScene(0);
-			assertEquals(5, game.heroX());
-			assertEquals(5, game.heroY());
+			assertHeroBackAtSavedSpot(game);
 		} finally {
 			game.stop();
 		}
